The order overview can show counts that do not belong to the state of the "latest orders" toggle. When the toggle is flipped and the reload fails, the old rows stay on screen while the toggle and the saved preference already show the new state. Tapping one of those rows then opens the order list for a query the counts never came from. Overlapping refreshes can also answer out of order or close the progress dialog early. The listed rows, the toggle and the state passed on a tap should always agree, and a stale answer should never win.

Flipping the toggle today does four things. It sends an analytics event, shows the progress dialog directly, stores the new value under "PREFS_ORDER_LATEST_ORDER" and calls onRefresh. onRefresh refreshes the login and then calls loadOrders with latestToggle.isChecked(). loadOrders adds its request to the CompositeDisposable. In onSuccess it either replaces the adapter's rows or shows the RpcFailed notice. In onError it only shows the notice.

The weakness is that nothing records which toggle state the rows on screen were loaded with. onItemClick passes latestToggle.isChecked() to openOrderList, which is the toggle as it is now, not as it was when the rows arrived. Take the toggle starting checked, so the list holds rows loaded with "true". The user unchecks it, the preference becomes false, and the request with "false" fails. The list keeps the "true" rows and the notice appears. Tapping a row with a count of 2 calls openOrderList(order, false). The host then opens a list filtered differently from the count the user just tapped.

The second weakness is overlap. Each onRefresh starts its own refreshLogin, and each load is simply added to the composite, so nothing cancels an earlier request when a newer one starts. The progress dialog is modal, but it comes from AlertDialogHelper and is probably cancellable with the back key. Once it is gone, another swipe or toggle can start a second refresh while the first is still running. Whichever answer arrives last fills the list. The first answer to arrive dismisses the dialog even though the other request is still pending. Because both login callbacks read latestToggle.isChecked() only when they fire, two overlapping refreshes can even load the same state twice.

I want three guarantees. Only the newest refresh may touch the dialog, the toggle or the list. The toggle cannot change while a refresh runs. The state handed to the order list is the one the visible rows were loaded with.

For the first guarantee I count refreshes in an int refreshGeneration. onRefresh increments it after the member-ticket check and captures the value in a final local. The login callbacks, onSuccess and onError each compare that value with the field and return at once when a newer refresh exists. For the request itself I switch from adding to the composite to a SerialDisposable, currentLoad. Its set() disposes the previous request, so a superseded call is cancelled instead of merely ignored. The SerialDisposable itself goes into the existing composite from an instance initializer. onDestroy's disposables.dispose() therefore still cancels everything, and a request set after disposal is disposed at once, just as the composite behaves today. The composite's comment needs rewording, because it no longer holds each request directly.

I considered a plain boolean "loading" flag that makes onRefresh ignore calls while busy. That would drop a legitimate swipe after the dialog has been cancelled, and it needs care to reset on every exit path. A generation number costs nothing and never blocks the user. It also lets the newest request win, which matches what the user last asked for.

For the second guarantee, onRefresh disables latestToggle right before stopping the swipe spinner and showing the dialog. A small finishLoad re-enables it and dismisses the dialog. finishLoad runs from onSuccess and onError of the current generation and from onError2 of the login. It runs before the isVisible() check, as dismissProgress does today, so a fragment that is no longer shown never keeps a locked toggle. When onRefresh backs out for a missing member ticket, it returns before locking anything.

For the third guarantee, a Boolean shownLatest records the state of the rows on screen, or null when no rows of a known state are shown. Successful loads set it. onItemClick passes shownLatest instead of latestToggle.isChecked() and opens nothing while it is null. A failed load for a state other than shownLatest clears the rows and sets shownLatest to null, then shows the notice. A failed load for the same state, such as a failed pull-to-refresh, keeps the rows, because they still match the toggle.

In the example above, the failed "false" load now empties the list, leaves the notice visible and sets shownLatest to null, so no tap can open a mismatched list. When the user checks the toggle again and that "true" load succeeds, the rows come back and shownLatest becomes true. A tap on a row with count 2 then calls openOrderList(order, true).

I also take the direct progressDialog.show() out of the toggle listener. That line depended on the first onRefresh having created the dialog. onRefresh already calls showProgress, which creates the dialog when it is missing. Without a member ticket, the old line showed a dialog that stayed up while the fragment backed out. Now nothing is shown in that case, and that is the only visible difference on that path. The toggle handling moves into its own method that takes the preferences. The analytics event and the preference write keep their order and their texts.

To keep loadOrders readable, the flattening of groups into rows moves into buildRows, unchanged: items tagged with their group type, then a separator with group type -1 after every group, including the last. Two helpers sit next to it. showOrders creates or reuses the adapter, swaps the rows, records shownLatest and hides the notice. showLoadFailure handles the failed case. loadOrders now takes the generation as a second parameter. It is private, so no caller outside needs to change. The Listener interface and newInstance stay exactly as they are, so the hosting activity keeps compiling and receiving the same calls.

A few edge cases need care. If an answer for the current generation arrives while the fragment is not visible, finishLoad still runs but the rows and shownLatest stay untouched, so they remain consistent with each other. A stale onError2 is ignored, since the newer refresh runs its own login and reports its own failure. Separator rows presumably report a count of zero, so the existing count check still keeps taps on them inert.

A test should flip the toggle, fail the request and check that the adapter is empty and that a tap opens nothing. A second test should start two refreshes, deliver the first answer last and check that the list shows the second answer's rows. A third should confirm the toggle is disabled between onRefresh and the answer and enabled again after a login error.

@@ -69,10 +69,32 @@
     private OrderGatewayCall tracker;
 
     /**
-     * Holds every in-flight order request so onDestroy can cancel them all at once; once disposed,
-     * it also disposes any request added later.
+     * Holds the slot of the in-flight order request so onDestroy can cancel it; once disposed, it
+     * also disposes any request set later.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The order request currently in flight. Setting a new request disposes the previous one, so
+     * an older answer can never replace a newer one.
+     */
+    private final io.reactivex.disposables.SerialDisposable currentLoad = new io.reactivex.disposables.SerialDisposable();
+
+    {
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Counts refreshes. Each refresh remembers the value it started with, and its login and order
+     * callbacks give up once a newer refresh has begun.
+     */
+    private int refreshGeneration;
+
+    /**
+     * The toggle state the listed rows were loaded with, or null while the list holds no rows of a
+     * known state.
+     */
+    private Boolean shownLatest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +111,7 @@
         latestToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    AnalyticsTracker.sendEventWithParam("訂單", "顯示近四個月訂單", "label", String.valueOf(isChecked));
-                } catch (Exception ex) {
-                    LogUtils.logException(ex);
-                }
-                // Relies on showProgress having created progressDialog during the first onRefresh,
-                // which runs from onActivityCreated.
-                progressDialog.show();
-                prefs.edit().putBoolean("PREFS_ORDER_LATEST_ORDER", isChecked).apply();
-                OrderGatewayFragment.this.onRefresh();
+                onLatestToggleChanged(prefs, isChecked);
             }
         });
         // Added with isSelectable false, so the header never triggers the item click listener.
@@ -110,14 +123,15 @@
                 // counts the header row and still maps to the tapped item.
                 OrderGatewayDTO order = (OrderGatewayDTO) listView.getAdapter().getItem(i);
                 // Tapping a row with no orders does nothing, and the analytics event is sent only
-                // for rows that open the list.
-                if (order.getCount() > 0) {
+                // for rows that open the list. The order list gets the state these rows were loaded
+                // with, which may differ from the toggle after a failed reload.
+                if (order.getCount() > 0 && shownLatest != null) {
                     try {
                         AnalyticsTracker.sendEventWithParam("訂單", order.getName(), "label", String.valueOf(order.getCount()));
                     } catch (Exception ex) {
                         LogUtils.logException(ex);
                     }
-                    listener.openOrderList(order, latestToggle.isChecked());
+                    listener.openOrderList(order, shownLatest);
                 }
             }
         });
@@ -128,11 +142,26 @@
     }
 
     /**
+     * Sends the analytics event, saves the new toggle state and reloads the list for it. A failure
+     * to send the event is only logged.
+     */
+    private void onLatestToggleChanged(SharedPreferences prefs, boolean isChecked) {
+        try {
+            AnalyticsTracker.sendEventWithParam("訂單", "顯示近四個月訂單", "label", String.valueOf(isChecked));
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        prefs.edit().putBoolean("PREFS_ORDER_LATEST_ORDER", isChecked).apply();
+        // onRefresh shows the progress dialog itself, creating it when needed.
+        onRefresh();
+    }
+
+    /**
      * hasLatestOrders is sent as the string "true" or "false". Both callbacks run on the main
-     * thread, where views may be touched.
-     */
-    private void loadOrders(final boolean hasLatestOrders) {
-        disposables.add(ServiceRegistry.getInstance().orderService
+     * thread, where views may be touched. Answers of a refresh older than generation are ignored.
+     */
+    private void loadOrders(final boolean hasLatestOrders, final int generation) {
+        currentLoad.set(ServiceRegistry.getInstance().orderService
                 .getCouponCountByGrouping(String.valueOf(hasLatestOrders))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -140,9 +169,14 @@
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<List<OrderGatewayResponse>>> orderGatewayResponse) {
                         try {
-                            // The dialog is dismissed before the visibility check so it closes
-                            // even when the fragment is no longer shown.
-                            dismissProgress();
+                            // A newer refresh has started; its own answer updates the list.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // The dialog is dismissed and the toggle unlocked before the
+                            // visibility check, so both recover even when the fragment is no
+                            // longer shown.
+                            finishLoad();
                             if(!isVisible()){
                                 return;
                             }
@@ -152,40 +186,9 @@
                                     && orderGatewayResponse.body() != null
                                     && orderGatewayResponse.body().isResponseOK()
                                     && orderGatewayResponse.body().isDataValid()) {
-
-                                // Flatten the groups into one list for the adapter
-                                List<OrderGatewayDTO> orders = new ArrayList<>();
-                                // Example: group A with two coupons and group B with three yield
-                                // A1, A2, separator, B1, B2, B3, separator, which is seven rows,
-                                // with each coupon tagged with its group's type; a separator also
-                                // follows the last group.
-                                for (OrderGatewayResponse orderResponse : orderGatewayResponse.body().getData()) {
-
-                                    int groupType = orderResponse.getGroupType();
-                                    for (OrderGatewayDTO orderItem : orderResponse.getCouponList()) {
-                                        orderItem.setGroupType(groupType);
-                                        orders.add(orderItem);
-                                    }
-
-                                    //add separator
-                                    OrderGatewayDTO separator = new OrderGatewayDTO();
-                                    separator.setGroupType(-1);
-                                    orders.add(separator);
-                                }
-
-                                // The adapter is created on the first successful load and reused
-                                // afterwards, so later loads only swap its list.
-                                if (adapter == null) {
-                                    adapter = new OrderGatewayAdapter(getActivity());
-                                    listView.setAdapter(adapter);
-                                }
-                                adapter.setOrders(orders);
-                                adapter.notifyDataSetChanged();
-                                // A successful load clears any failure notice left by an earlier
-                                // attempt.
-                                hideInformation(FlyBaseActivity.InformationType.RpcFailed);
+                                showOrders(buildRows(orderGatewayResponse.body().getData()), hasLatestOrders);
                             } else {
-                                showInformation(FlyBaseActivity.InformationType.RpcFailed);
+                                showLoadFailure(hasLatestOrders);
                             }
                         } catch (Exception ex) {
                             LogUtils.logException(ex);
@@ -194,13 +197,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         if(!isVisible()){
                             return;
                         }
-                        showInformation(FlyBaseActivity.InformationType.RpcFailed);
+                        showLoadFailure(hasLatestOrders);
                     }
                 }));
+    }
+
+    /**
+     * Flattens the groups into one list for the adapter.
+     * Example: group A with two coupons and group B with three yield A1, A2, separator, B1, B2,
+     * B3, separator, which is seven rows, with each coupon tagged with its group's type; a
+     * separator also follows the last group.
+     */
+    private List<OrderGatewayDTO> buildRows(List<OrderGatewayResponse> groups) {
+        List<OrderGatewayDTO> orders = new ArrayList<>();
+        for (OrderGatewayResponse orderResponse : groups) {
+
+            int groupType = orderResponse.getGroupType();
+            for (OrderGatewayDTO orderItem : orderResponse.getCouponList()) {
+                orderItem.setGroupType(groupType);
+                orders.add(orderItem);
+            }
+
+            //add separator
+            OrderGatewayDTO separator = new OrderGatewayDTO();
+            separator.setGroupType(-1);
+            orders.add(separator);
+        }
+        return orders;
+    }
+
+    /**
+     * Lists the rows and remembers the toggle state they were loaded with.
+     */
+    private void showOrders(List<OrderGatewayDTO> orders, boolean hasLatestOrders) {
+        // The adapter is created on the first successful load and reused afterwards, so later
+        // loads only swap its list.
+        if (adapter == null) {
+            adapter = new OrderGatewayAdapter(getActivity());
+            listView.setAdapter(adapter);
+        }
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
+        shownLatest = hasLatestOrders;
+        // A successful load clears any failure notice left by an earlier attempt.
+        hideInformation(FlyBaseActivity.InformationType.RpcFailed);
+    }
+
+    /**
+     * Shows the RPC failure notice. Rows loaded for the other toggle state no longer match the
+     * toggle, so they are cleared; rows loaded for the same state stay.
+     */
+    private void showLoadFailure(boolean hasLatestOrders) {
+        if (adapter != null && shownLatest != null && shownLatest.booleanValue() != hasLatestOrders) {
+            adapter.setOrders(new ArrayList<OrderGatewayDTO>());
+            adapter.notifyDataSetChanged();
+            shownLatest = null;
+        }
+        showInformation(FlyBaseActivity.InformationType.RpcFailed);
     }
 
 
@@ -227,6 +287,11 @@
             getActivity().onBackPressed();
             return;
         }
+        // Every refresh starts a new generation; callbacks of older refreshes check it and give up.
+        final int generation = ++refreshGeneration;
+        // The toggle stays locked until this refresh ends, so the state it shows is the one being
+        // loaded.
+        latestToggle.setEnabled(false);
         // The swipe spinner is stopped at once; the modal progress dialog shows progress instead,
         // until loadOrders or the login error dismisses it.
         refreshLayout.setRefreshing(false);
@@ -236,13 +301,19 @@
         MemberManager.getInstance().refreshLogin(new MemberManager.LoginCallback() {
             @Override
             public void onSuccess3(int statusCode, LoginDTO loginDTO) {
-                loadOrders(latestToggle.isChecked());
+                if (generation == refreshGeneration) {
+                    loadOrders(latestToggle.isChecked(), generation);
+                }
             }
 
             @Override
             public void onError2(int type, int statusCode, String message) {
                 try {
-                    dismissProgress();
+                    // A newer refresh reports its own login result.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    finishLoad();
                     // The activity then replaces this fragment with the unauthorized view.
                     listener.showUnauthorized();
                 } catch (Exception ex) {
@@ -253,7 +324,9 @@
             @Override
             public void onLoggedIn()
             {
-                loadOrders(latestToggle.isChecked());
+                if (generation == refreshGeneration) {
+                    loadOrders(latestToggle.isChecked(), generation);
+                }
             }
         });
     }
@@ -278,6 +351,14 @@
         }
     }
 
+    /**
+     * Ends the current refresh: closes the progress dialog and unlocks the toggle again.
+     */
+    private void finishLoad() {
+        dismissProgress();
+        latestToggle.setEnabled(true);
+    }
+
     private void dismissProgress() {
         try {
             // Does nothing if the dialog was never created; errors while dismissing are logged.
